The thumbnail adapter gives no way to learn which effect the user tapped. A screen has to wire up its own touch handling on the list and map taps back to thumbnails by itself. Rows should report taps with both the position and the thumbnail that was tapped. The loading placeholder must not be reported, and the adapter should not change the selection on its own.

Today the adapter only displays rows. The view holder looks up its three views and nothing else, so a tapped row never reaches any code. The only selection hook is `setSelectedPosition`, which stores the index and calls `notifyDataSetChanged`. The fragment calls it with a `selectedPosition` it has to work out somewhere else. Every screen that uses the adapter therefore has to turn raw touches into positions and then index into the same list it handed to `setFilters`. The adapter already owns that list, so it is the natural place to answer "which thumbnail was this?"

I want a small callback interface nested in the adapter, a field that holds it, and a public setter to register or clear it. The holder's constructor attaches a `View.OnClickListener` to the item view. That listener reads `getAdapterPosition()` when the tap happens, so it stays correct after rebinding. The alternative would be to attach the listener in `onBindViewHolder` and capture the bound `position`. I don't want that. It allocates a listener on every bind, and a captured position goes stale if the list changes without a full rebind.

I am deliberately not letting the adapter call `setSelectedPosition` itself. The fragment already calls it after its own logic, and auto-selecting would trigger a second `notifyDataSetChanged` and take the decision away from the caller. The setter's comment says that selection stays with the listener.

Several cases need guarding. While `mode` is `LISTTYPE_LOADING`, `getItemCount` returns 1 but `filters` is empty, so the single row is the placeholder. Calling `filters.get(0)` there would throw, so a tap in loading mode must be ignored. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during layout changes, and that must be ignored too. `setFilters` stores the caller's list by reference, so the list can shrink without the adapter knowing. I therefore also ignore positions at or beyond `filters.size()`. With no listener registered, the click handler returns at once. The visible difference is that item views become clickable, and existing parent-level touch interception still sees the events first.

Two examples show the behaviour. With a fresh adapter still loading, tapping the one row does nothing today and still does nothing afterwards, because the mode check rejects it. After `setFilters` with three thumbnails, tapping the third row does nothing at the adapter level today. With the change, and a listener registered, it calls `onFilterClick(2, filters.get(2))`. A test should pin down four things. The listener is never called for the placeholder row. It receives the exact `EffectThumbnail` at the tapped index. Clearing the listener with null makes taps harmless. The selected overlay does not change unless the listener calls `setSelectedPosition`.

No existing signatures change. The constructor, `setFilters` and `setSelectedPosition` keep their behaviour, so current callers compile and behave as before unless they opt in by registering a listener.

@@ -38,6 +38,15 @@
     Bitmap placeholder;
     Context context;
     private int selectedPosition = -1;
+    private OnFilterClickListener onFilterClickListener;
+
+    /**
+     * Notified when the user taps a thumbnail row. The placeholder row shown while loading is not
+     * reported.
+     */
+    public interface OnFilterClickListener {
+        void onFilterClick(int position, EffectThumbnail filter);
+    }
 
     public FilterAdapter(Context context, Bitmap placeholder) {
         mode = LISTTYPE_LOADING;
@@ -124,6 +133,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback for thumbnail taps, or clears it when null. The adapter does not
+     * change the selection itself; the listener decides whether to call setSelectedPosition.
+     */
+    public void setOnFilterClickListener(OnFilterClickListener onFilterClickListener) {
+        this.onFilterClickListener = onFilterClickListener;
+    }
+
     public class FilterViewHolder extends RecyclerView.ViewHolder {
 
         ImageView thumbnail;
@@ -135,6 +152,17 @@
             thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
             thumbnailCover = (ImageView) view.findViewById(R.id.thumbnail_cover);
             nameText = (TextView) view.findViewById(R.id.tv_filter_name);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // the loading placeholder has no thumbnail behind it
+                    if (onFilterClickListener == null || mode != LISTTYPE_ITEMS
+                            || position == RecyclerView.NO_POSITION || position >= filters.size())
+                        return;
+                    onFilterClickListener.onFilterClick(position, filters.get(position));
+                }
+            });
         }
     }
 }
